The carousel row rebuilds its banner every time it binds, even when the pages are the same. Scrolling the row away and back, or refreshing to identical content, reloads every page and probably sends the reader back to the first one. When a refresh delivers an empty carousel, a recycled row keeps showing the old pages. Rebinding unchanged images and captions should leave the banner as it is, while taps still report the items from the latest bind. A page whose image failed should still get another try on a later bind. An empty carousel's banner should take no height.

Today bindCarousel has one condition, carousel.items.isNotEmpty(). When it holds, everything runs again: new layout params, setPointsIsVisible, setData, a new page adapter and a new click listener. When it does not hold, nothing happens at all. Both halves are wrong for a RecyclerView row, because a ViewHolder outlives a single bind and carries whatever the previous bind left in it.

The first half costs the reader their place. RecyclerView binds a row again when it comes back from the recycled pool or after a data refresh, and neither event means the carousel has changed. setData cannot tell that it receives the same pages, so XBanner probably starts over from the first page. Each page image then goes through Glide again, with the red thumbnail and the 2000 ms cross-fade.

The second half leaves stale content. If a holder has shown a carousel and is then bound to one with no items, its banner keeps the old height, the old pages and the old click listener. That listener closes over the earlier carousel, so a tap still reports an item that the current data no longer contains.

To skip needless rebuilds, the holder has to remember what its banner was built from. I compare the image values and the captions, since those are the only item fields this binder puts on a page. Comparing the item objects would be shorter, but it depends on how MainCarouselItem defines equality. It would also miss an item modified in place, because the remembered list and the new list would contain the same object. Lists of images and captions taken at bind time avoid both problems.

Skipping the rebuild has a consequence for taps. Two carousels can have equal images and captions and still differ in another field of an item. If the click listener kept its closure over carousel, a retained banner would hand OnClickLis the item from the earlier bind. So the holder also keeps the items of the last non-empty carousel, updated before the comparison, and the listener reads from there when the tap happens. The log line reads the same list, so it names the item that is actually passed on.

Failed images need care too. Today any rebind gives a failed load another chance, simply because everything is rebuilt. If I only compared content, a carousel opened without a network could keep carousel_pic on its pages after a refresh that returns the same data. I therefore attach a Glide RequestListener that empties shownImages when a load fails. A non-empty carousel never matches an empty image list, so the next bind rebuilds the pages and tries again. The listener returns false from both callbacks, which leaves the error drawable and the cross-fade to Glide.

The order of assignments matters here. A load can fail while the banner is still being filled, for example when the image value is null. If shownImages were recorded after setData and setmAdapter, that assignment could overwrite the reset made by the failure. I record both lists before touching the pages, so a failure always has the last word. A late failure from pages already replaced costs at most one extra rebuild on a later bind.

For the empty case I set the banner height to 0 and return, rather than setting the view to GONE. RecyclerView still measures a direct child that is GONE, so that approach would leave a gap if the banner is the root of the row. Zero height works there and in a simple container. Any padding or sibling views in the row layout would still take space, so recycler_normal_carousel_adapter has to be checked for those. The remembered pages stay in the holder, so the same carousel coming back after an empty one only needs its height restored.

Sizing stays outside the comparison and runs on every bind, so a changed Utils.winWidth still takes effect on a banner that is otherwise left alone. I also keep setData before setmAdapter and setOnItemClickListener, because I do not want this change to depend on how XBanner handles another order. The fragments and the activity that use this binder construct it without arguments and call setLis. Both stay as they are, and lis is still read at tap time.

Take a 1080 px window and a carousel with images a, b, c and captions x, y, z, left on its third page. Binding equal data again today calls setData and replaces the adapter. Under the new code the image lists and the caption lists are equal, so the height is set to 490 again and the pages are not touched. If the next bind has no items, the present code leaves the 490 px banner showing a, b and c, while the new code gives it a height of 0. If caption y becomes w instead, the caption lists differ and the pages are rebuilt as they are now.

A test should bind one holder twice with equal content and check that the banner receives its data once, then change a single caption and expect a second delivery. It should bind equal images and captions with different item instances and check that a tap reports the instance from the latest bind. A failed image load followed by an equal bind should cause a rebuild. An empty bind after a filled one should leave the banner with height 0, and a filled bind after that should restore the computed height.

@@ -2,10 +2,12 @@
  * Binds a MainCarousel row into an XBanner. It inflates the row layout, sizes the banner to the
  * screen width, gives it the carousel items with their captions, loads each page image with Glide
  * and passes page taps to an optional listener. onCreateViewHolder and onBindViewHolder only
- * delegate to the protected helpers, which do the work.
+ * delegate to the protected helpers, which do the work. The pages are rebuilt only when their
+ * images or captions change or an image failed to load, and an empty carousel collapses the banner.
  */
 package com.zalmebex.ndrcsharebook.binder.main.normal
 
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -13,8 +15,12 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.zalmebex.ndrcsharebook.R
 import com.zalmebex.ndrcsharebook.app.BaseApplication
 import com.zalmebex.ndrcsharebook.model.main.MainCarousel
@@ -46,6 +52,13 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val xBanner = itemView.findViewById(R.id.x_banner) as XBanner
+
+        /** Items of the last non-empty carousel bound here. Taps are answered from this list. */
+        internal var items: List<MainCarouselItem> = emptyList()
+
+        /** Images and captions the pages were last built from. */
+        internal var shownImages: List<Any?> = emptyList()
+        internal var shownCaptions: List<String> = emptyList()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, carousel: MainCarousel) {
@@ -56,29 +69,54 @@
         return inflateViewHolder(inflater, parent)
     }
 
+    /**
+     * Forgets the shown images when a page image fails, so the next bind builds the pages again
+     * and retries the load. Returning false leaves the drawing to Glide.
+     */
+    private fun rebuildAfterFailure(holder: ViewHolder): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                          isFirstResource: Boolean): Boolean {
+                    holder.shownImages = emptyList()
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                             dataSource: DataSource?, isFirstResource: Boolean): Boolean = false
+            }
+
     protected fun inflateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.recycler_normal_carousel_adapter, parent, false)
         return ViewHolder(view)
     }
 
     protected fun bindCarousel(holder: ViewHolder, carousel: MainCarousel) {
-        // With an empty item list the banner is not touched.
-        if (carousel.items.isNotEmpty()) {
+        // 宽度铺满，高度按 1242x564 的比例计算
+        // The width fills the parent and the height keeps the 1242:564 ratio. For a 1080 px
+        // window the height is 1080 * 564 / 1242 = 490 px, because integer division drops the
+        // fraction. An empty carousel gets height 0, so a recycled banner does not stay on screen.
+        val height = if (carousel.items.isEmpty()) 0 else (Utils.winWidth * 564) / 1242
+        holder.xBanner.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        if (carousel.items.isEmpty()) {
+            return
+        }
+
+        // Captions are matched by index to carousel.items and come from each item's third
+        // component.
+        val list: ArrayList<String> = ArrayList()
+        for ((_, _, tip) in carousel.items) {
+            list.add(tip)
+        }
+        val images = carousel.items.map { it.img }
+        holder.items = carousel.items
+        // Unchanged pages are left alone, so the banner is not reset by a plain rebind.
+        if (images != holder.shownImages || list != holder.shownCaptions) {
+            // Recorded before the pages load, so that a failing load can still reset it.
+            holder.shownImages = images
+            holder.shownCaptions = list
             val options = RequestOptions()
                     .placeholder(R.drawable.carousel_pic)
                     .error(R.drawable.carousel_pic)
-            // Captions are matched by index to carousel.items and come from each item's third
-            // component.
-            val list: ArrayList<String> = ArrayList()
-            for ((_, _, tip) in carousel.items) {
-                list.add(tip)
-            }
-            // 宽度铺满，高度按 1242x564 的比例计算
-            val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (Utils.winWidth * 564) / 1242)
-            // The width fills the parent and the height keeps the 1242:564 ratio. For a 1080 px
-            // window the height is 1080 * 564 / 1242 = 490 px, because integer division drops the
-            // fraction.
-            holder.xBanner.layoutParams = params
 
             holder.xBanner.setPointsIsVisible(true)
             holder.xBanner.setData(carousel.items, list)
@@ -92,15 +130,16 @@
                 Glide.with(BaseApplication.mContext)
                         .load(model.img)
                         .apply(options)
+                        .listener(rebuildAfterFailure(holder))
                         .transition(DrawableTransitionOptions().crossFade(2000))
                         .thumbnail(Glide.with(BaseApplication.mContext).load(R.color.bg_f33c3c))
                         .into(view as ImageView)
             }
 
             holder.xBanner.setOnItemClickListener { banner, model, position ->
-                LogUtils.e("----position---->>${carousel.items[position]}")
+                LogUtils.e("----position---->>${holder.items[position]}")
                 if (lis != null) {
-                    lis!!.picClick(carousel.items[position])
+                    lis!!.picClick(holder.items[position])
                 }
             }
         }
